The error view on the signing form gets its title and message from three separate state properties, and what the user reads depends on which of their handlers ran last. A custom title or message from the state can be overwritten by the generic text for the error type. Once it goes back to null, nothing restores the generic text. With no error at all, the hidden view still receives the unknown-error texts and image. The error view should always match the current state: custom text when present, otherwise the text for the error type, and no writes without an error.

The error view has three inputs in the form state: the error carried by lceState, the optional errorTitle and the optional errorMessage. Each has its own bind handler, and all three write straight into the same two text views. The lceState handler writes a title, a message and an image chosen by error type. The other two handlers then write over the title or the message when their value is non-null. No single place knows all three values, so the text on screen is whatever the last writer left there.

That works only for one sequence, in which the lceState handler runs first and the custom texts land on top of it. StateHolder maps each property to its own handler, and it probably calls a handler only when that property has changed. I have not confirmed that, but the handlers should not depend on it either way. If the property that changed is lceState alone, its handler writes the generic texts again and nothing puts the custom ones back.

Take a state whose error is an IoFailureException and whose errorTitle resolves to "Form unavailable". The lceState handler writes error_dialog_no_internet_title and the errorTitle handler replaces it, so the user sees "Form unavailable". Now a retry ends in a ServiceException while errorTitle stays the same. If only the lceState handler runs, the title becomes error_dialog_common_title, although the state still asks for "Form unavailable". With all inputs combined in one place, the title remains "Form unavailable" and only the image, plus the message if it is not custom, follows the new error type.

The opposite direction is wrong as well. Suppose the error stays an IoFailureException and errorTitle goes from "Form unavailable" to null. The errorTitle handler is an `it?.let` block, so null makes it do nothing, and the old custom title stays unless the lceState handler happens to run again. The state no longer contains that text, yet it is still displayed. After the change, the null is stored and the title is computed again, which gives error_dialog_no_internet_title.

The null error is a smaller oddity of the same code. The `when` has no branch for null, so a Success or ActionLoading resource without an error falls into `else`. That branch writes error_unknown, an empty message and the ic_cross image into a view that has just been hidden. The user does not see it, but it is wasted work, and it wipes any custom text already written there. Leaving early when there is no error removes both effects.

My approach is to make the three handlers record their value and then call one function, renderError, which does all the drawing. The sheet keeps currentError, customErrorTitle and customErrorMessage as private fields. renderError sets the visibility of errorView, stops if there is no error, and otherwise fills in the title, the message and the image. Because every call works from all three stored values, the final result is the same whichever handler comes last.

A cheaper repair would be to have the lceState handler skip the title when a custom one is already present. It would still need to remember that custom title, and the errorTitle handler would still need to know the error type to restore the generic text on null. Both handlers would then hold half of the same rule. Reordering the bind calls would not help either, because the order matters only when several handlers run for the same state.

Another option is to read the latest state from the view model inside each handler. I prefer not to, because the handlers currently draw only the value they are given, and the view model could probably already hold a newer state than the one being drawn. Storing what the handlers receive keeps the view tied to the states that were actually delivered. The cost is three nullable fields, which is small for a sheet of this size.

The fields have to be declared above stateRendererValue. Its initializer contains lambdas that refer to them, and Kotlin is strict about property initializers that mention properties declared further down. Declaring them next to the injected analyticsSender settles that, and a short comment should give the reason so that nobody moves them later. The custom texts are stored already resolved, as CharSequence, since that is what a TextView accepts, and this avoids holding on to the unresolved value.

The choice by error type becomes three small functions that return the title, the message and the image resource. They keep the present mapping: IoFailureException gives the no-internet texts and img_no_connect, ServiceException gives the common texts and img_general_error, and everything else gives error_unknown, the error's own message and ic_cross. An error with a null message still produces an empty message. Their parameter is a non-null Throwable, so the null case cannot slip into `else` again.

One detail needs care. Today the generic texts are set with setText and a resource id, and that keeps any styling in the string resource. Using getString would flatten such styling, so I load them with getText, which returns the styled CharSequence. Whether these particular strings carry markup I would still have to check, but getText is right in both cases. The elvis operator tests only for null, so an empty custom title still replaces the generic one, as it does now.

The timing of binding access changes slightly. At present a null errorTitle or errorMessage returns before requireBinding is called, whereas every delivery now goes through renderError and asks for the binding. The lceState handler already calls requireBinding unconditionally, and the header comment already demands that state arrives only while the binding exists, so this adds no new requirement. The header should say, however, that some handlers reach the binding through renderError.

Nothing changes for the code that uses the sheet. The dependency injection component injects it and the view model factory takes it as a constructor parameter, and neither touches the error drawing. The new fields and functions are all private. Loading and content visibility keep their conditions: loadingView for ActionLoading and contentLayout for Success. The error view is still visible exactly when the delivered resource has a non-null error, even if that resource is also a loading one.

Tests should concentrate on order and on clearing. With an IoFailureException and a custom title, delivering lceState before or after errorTitle must give the same title. Swapping the error for a ServiceException must keep the custom title and switch the image. Setting errorTitle or errorMessage to null must bring the text for the error type back. A custom title that arrives while the error is null must leave the error view hidden and appear once an error arrives. Finally, an unknown error with a null message should show error_unknown above an empty message.

@@ -3,8 +3,10 @@
  * and passing user clicks to SignTinkoffFormViewModel. A StateHolder maps each state property to
  * its own handler, and the getStateStore override returns that holder. Retry, next, checkbox and
  * document-title clicks go to view model methods. SignDocumentErrorEvent shows an error snackbar,
- * and any other event goes to the superclass. Every handler calls requireBinding, so state must
- * only reach it while the view binding exists.
+ * and any other event goes to the superclass. The error view depends on three state properties, so
+ * their handlers only store the value and leave the drawing to renderError. Every handler calls
+ * requireBinding, directly or through renderError, so state must only reach it while the view
+ * binding exists.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.sign
 
@@ -42,6 +44,13 @@
     @Inject
     lateinit var analyticsSender: AnalyticsSender
 
+    // The inputs of the error view, kept from the latest state so that renderError can combine
+    // them whichever handler runs last. They are declared above stateRendererValue because its
+    // initializer refers to them.
+    private var currentError: Throwable? = null
+    private var customErrorTitle: CharSequence? = null
+    private var customErrorMessage: CharSequence? = null
+
     override fun getDialogTag(): String = "SignTinkoffFormBottomSheet"
 
     override val analytics: AnalyticsSender get() = analyticsSender
@@ -51,51 +60,14 @@
     private val stateRendererValue: StateHolder<SignTinkoffFormState> = StateHolder.Builder<SignTinkoffFormState>().apply {
 
         // The loading view shows only for ActionLoading and the content only for Success, while
-        // the error view shows whenever the resource carries a non-null error. The texts and image
-        // follow the error type: IoFailureException gets the no-internet set and ServiceException
-        // the common set. Anything else, null included, gets the unknown title with the error's
-        // own message. So a null error hides the error view but still writes the unknown-title
-        // texts into it.
+        // the error view shows whenever the resource carries a non-null error.
         bind(SignTinkoffFormState::lceState) {
             with(requireBinding()) {
                 loadingView.isVisible = it is Resource.ActionLoading
-                val error = it.error
-                errorView.isVisible = error != null
-                errorTitleText.apply {
-                    when (error) {
-                        is IoFailureException -> {
-                            setText(StringResources.error_dialog_no_internet_title)
-                            errorMessageText.setText(StringResources.error_dialog_no_internet_message)
-                            errorImage.setImageDrawable(
-                                ContextDrawables.getDrawable(
-                                    errorImage.context, DrawableResources.img_no_connect
-                                )
-                            )
-                        }
-                        is ServiceException -> {
-                            setText(StringResources.error_dialog_common_title)
-                            errorMessageText.setText(StringResources.error_dialog_common_message)
-                            errorImage.setImageDrawable(
-                                ContextDrawables.getDrawable(
-                                    errorImage.context, DrawableResources.img_general_error
-                                )
-                            )
-                        }
-                        else -> {
-                            setText(StringResources.error_unknown)
-                            // A null error or a null message leaves the message text empty.
-                            errorMessageText.text = error?.message.orEmpty()
-                            errorImage.setImageDrawable(
-                                ContextDrawables.getDrawable(
-                                    errorImage.context, DrawableResources.ic_cross
-                                )
-                            )
-                        }
-                    }
-                }
-
                 contentLayout.isVisible = it is Resource.Success
             }
+            currentError = it.error
+            renderError()
         }
 
         // Ticking the document confirmation is what enables the next button.
@@ -132,22 +104,16 @@
             }
         }
 
-        // When non-null, this and errorMessage replace the text the lceState handler wrote into
-        // the same views, and null keeps what it wrote.
+        // When non-null, this and errorMessage take the place of the text for the error type, and
+        // null brings that text back.
         bind(SignTinkoffFormState::errorTitle) {
-            it?.let {
-                with(requireBinding()) {
-                    errorTitleText.text = it.resolve(requireContext())
-                }
-            }
+            customErrorTitle = it?.resolve(requireContext())
+            renderError()
         }
 
         bind(SignTinkoffFormState::errorMessage) {
-            it?.let {
-                with(requireBinding()) {
-                    errorMessageText.text = it.resolve(requireContext())
-                }
-            }
+            customErrorMessage = it?.resolve(requireContext())
+            renderError()
         }
     }.build()
 
@@ -168,6 +134,24 @@
             nextButton.setDebouncedClickListener(viewModel::onNextClick)
             confirmCheckbox.setDebouncedClickListener(viewModel::onConfirmCheckboxClick)
             tinkoffDocumentTitle.setDebouncedClickListener(viewModel::onDocumentTitleClick)
+        }
+    }
+
+    /**
+     * Draws the error view from the stored inputs. A custom text wins over the one for the error
+     * type, and without an error the view is only hidden.
+     */
+    private fun renderError() {
+        val error = currentError
+        with(requireBinding()) {
+            errorView.isVisible = error != null
+            if (error == null) return
+
+            errorTitleText.text = customErrorTitle ?: getText(defaultErrorTitle(error))
+            errorMessageText.text = customErrorMessage ?: defaultErrorMessage(error)
+            errorImage.setImageDrawable(
+                ContextDrawables.getDrawable(errorImage.context, defaultErrorImage(error))
+            )
         }
     }
 
@@ -208,4 +192,23 @@
             else -> super.handleEvent(event)
         }
     }
+
+    private fun defaultErrorTitle(error: Throwable): Int = when (error) {
+        is IoFailureException -> StringResources.error_dialog_no_internet_title
+        is ServiceException -> StringResources.error_dialog_common_title
+        else -> StringResources.error_unknown
+    }
+
+    // An unknown error shows its own message, and a null message leaves the text empty.
+    private fun defaultErrorMessage(error: Throwable): CharSequence = when (error) {
+        is IoFailureException -> getText(StringResources.error_dialog_no_internet_message)
+        is ServiceException -> getText(StringResources.error_dialog_common_message)
+        else -> error.message.orEmpty()
+    }
+
+    private fun defaultErrorImage(error: Throwable): Int = when (error) {
+        is IoFailureException -> DrawableResources.img_no_connect
+        is ServiceException -> DrawableResources.img_general_error
+        else -> DrawableResources.ic_cross
+    }
 }
